Progress steps and error details in the right column of the launcher views are cut off when they are taller than the window, and the elapsed time, drawn below the last step, is the first thing lost. Make the full content reachable by scroll bar, mouse wheel and Page Up/Page Down. During a run the view should keep the last step in sight, unless the user has scrolled up to read earlier ones. Error details should open at their top. The time should stay at the bottom of the column while progress is showing, outside the scrolled content.

The right column has no way to show more than fits. The set-up code puts myInformationPanel straight into myRightPanel with "grow, wrap", and nothing around it scrolls. When the rows inside need more height than the window gives, the lower part is simply clipped. The user has no way to reach it except by enlarging the window, which a small screen may not allow.

The progress code makes this worse for the time label. For every item it takes myBottomBar out of the information panel, adds the item, and puts the bar back, so the bar ends up as the last row. The elapsed time therefore sits below the last step and disappears first when space runs out. It also contradicts the set-up, which docks the same bar at the south edge of myRightPanel. The first progress update pulls it out of there, and the next clear removes it together with the rows, because clearInformationPanel calls removeAll on the panel that now holds it.

A concrete case shows both effects. Say the column is 500 pixels high and the formatted steps need 700. Under the present lines the lowest 200 pixels of steps are not drawn, and the bar, added after them, is not drawn either. With the new lines the scroll model has a maximum of 700 and an extent of 500, so the position can go up to 200, and the bar keeps its own strip at the bottom of the column because it never enters the scrolled content.

The smallest idea would be to wrap the information panel in a plain scroll pane and leave the rest alone. That is not enough. The bar would scroll away with the steps, and a panel that a viewport knows nothing about is laid out at its preferred width, so wide rows would run off to the right instead of being fitted to the column. I want the width to follow the viewport, and the height to follow it too whenever the content is shorter, so short content is stretched over the column much as it is now.

That calls for a view that implements Scrollable. I could make the information panel itself such a class, but its type is PPanel and subclasses probably add to it directly. I prefer a small JPanel wrapper with a BorderLayout that holds the existing panel. The protected field keeps its type and its role, and only its parent changes. A subclass that removes myInformationPanel from myRightPanel by hand would find it is no longer a direct child. I doubt that any does, but it still has to be checked.

The bar then stays docked where the set-up puts it. Whether the time shows should still follow the progress content. Today the label joins the bar only on a progress update, and a clear takes the bar off the screen. I keep that by adding the label when progress is drawn and removing it from the bar on a clear. An idle view or one with error details shows no time, as before. The visible difference is its place: at the foot of the column instead of right below the last step.

Scrolling alone would leave the user at the top while new steps appear below. So the view has to follow the end, yet must not drag someone back who is reading an earlier step. Each progress update empties the panel and adds the rows again, so a simple jump to the end after every update would make reading impossible.

Comparing the position with the end just before each update looks attractive, but it is fragile. The first update also adds the time label, which makes the bar taller and the viewport shorter after the layout runs. The next update would then find the position a little short of the end and wrongly conclude that the user had moved. Resizing the window causes the same confusion.

Instead I listen to the scroll bar model and separate two kinds of change. If the maximum or extent differs from the last values seen, the content or the window changed size, and a view that was following is moved to the new end. Otherwise the position itself moved, and the view follows from then on only if it stands at the end. This needs no forced layout and no deferred task, since the model reports after the layout has settled the sizes.

Take the same 500-pixel column with 700 pixels of steps. The view is at 200. If the content grows to 740, the maximum changes, the new end is 240, and the view moves there. If the user first scrolls up to 80, only the value changes, 80 is below 200, and following stops. The same growth to 740 then leaves the position at 80. Scrolling back to the end switches following on again. When content shrinks, the viewport may lower the position before the new size is reported, which briefly looks like a user move. For that reason a size change that ends with the position at the end also turns following back on.

Following applies only while progress is showing. Clearing sets the panel state to SHOWS_NOTHING first and then puts the scroll bar at zero, so the listener ignores that move. CLAboutView calls both clearInformationPanel and the inherited updateError, and content put up after a clear starts at its top. If the error component contains a text area whose caret asks to be made visible, it could still pull the view down. That should be tried with a long message. The first progress update after any other content turns following on again, so an earlier scroll position does not carry over into a new run.

The keyboard needs its own handling. Each progress update requests focus for myCancelButton, so focus sits outside the scroll pane during a run and the pane's usual keys would not reach it. I register Page Up and Page Down for the whole focused window. A focused component that uses those keys itself still gets them first. I leave the focus request alone, because being able to cancel at once is evidently intended.

All of this assumes the progress handler delivers updates on the event thread. If it does not, a layout could happen between removeAll and the last add and disturb the scroll position. The present code touches the same components without any hand-over, so I do not change that here, but it is worth confirming.

A test should put the view in a short window with tall items and check that the scroll maximum exceeds the extent, that the view follows growth at the end, and that it stays put after a move up. It should also check that the bar's parent is still myRightPanel after an update and after a clear, and that the label is in the bar only while progress is showing. An error shown after a scrolled run should start at zero. Finally, content shorter than the column should produce no scroll bar.

@@ -6,7 +6,8 @@
  * and controller events feed updateProgressTasks, updateTime, updateError and
  * processCLControllerEvent. Most of these return early unless setIsVisibleView(true) was called.
  * Pressing cancel sets myIsCancelled, which suppresses progress rendering until the action button
- * is pressed again.
+ * is pressed again. The information panel sits in a scroll pane: a running progress list follows
+ * its last step until the user scrolls up, while the bottom bar stays outside the scrolled area.
  */
 package com.nokia.em.launcher.ui;
 
@@ -27,6 +28,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -35,10 +37,17 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.BoundedRangeModel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -81,6 +90,11 @@
 	protected JPanel myButtonPanel;
 	protected JPanel myBottomBar;
 	/**
+	 * Holds myInformationPanel inside myRightPanel, so content taller than the column can be
+	 * scrolled.
+	 */
+	private JScrollPane myInformationScrollPane;
+	/**
 	 * Base width, scaled by getLeftPanelWidth according to the look-and-feel font size increment.
 	 */
 	private int myLeftPanelPreferredWidth = 360;
@@ -90,6 +104,16 @@
 	 */
 	protected boolean myIsCancelled = false;
 	protected int myInformationPanelCurrentlyShows = SHOWS_NOTHING;
+	/**
+	 * True while the progress list is kept scrolled to its end; scrolling up clears it and
+	 * scrolling back to the end sets it again.
+	 */
+	private boolean myFollowsLastStep = true;
+	/**
+	 * Scroll range seen last, used to tell a change of size from a move of the scroll bar.
+	 */
+	private int myLastScrollMaximum = 0;
+	private int myLastScrollExtent = 0;
 	protected final PLabel myTimeLabel;
 	/**
 	 * Passed to formatProgressTasks on every progress update; setNumberOfStepsInView changes it
@@ -147,6 +171,7 @@
 	    myRightPanel = new PPanel(new MigLayout(myRightPanelMigConstr + myMigConstrDebug));
 	    myInputPanel = new PPanel(new MigLayout(myInputPanelMigConstr + myMigConstrDebug));
 	    myInformationPanel = new PPanel(new MigLayout(myInformationPanelMigConstr + myMigConstrDebug));
+	    createInformationScrollPane();
 	    myButtonPanel = new PPanel(new MigLayout(myButtonPanelMigConstr + myMigConstrDebug));
 	    myBottomBar = new PPanel(new MigLayout(myBottomBarMigConstr + myMigConstrDebug));
 	    myActionButton = new PButton();
@@ -183,21 +208,20 @@
 		if(!myIsCancelled) {
 			List<Component> showableItems = (myMainController.getProgressHandler().formatProgressTasks(tasks, myNumberOfSteps));
 			myInformationPanel.removeAll();
-			Component screenItem;
-			for (int i = 0; i < showableItems.size(); i++) {
-				screenItem = showableItems.get(i);
+			for (Component screenItem : showableItems) {
 				// Null entries from formatProgressTasks are skipped.
 				if (screenItem != null) {
-				    //Updates the message window
-					myInformationPanel.remove(myBottomBar);
 					myInformationPanel.add(screenItem, "wrap");
-					myInformationPanel.add(myBottomBar);
 				}
 			}
 			myCancelButton.requestFocusInWindow();
 			myCancelButton.setEnabled(true);
-			// Re-adding the same label moves it within the bar rather than duplicating it.
-			myBottomBar.add(myTimeLabel, "gaptop 8");
+			showTimeLabel(true);
+			// A new run starts out following its last step; later updates respect the place the
+			// user has scrolled to.
+			if (myInformationPanelCurrentlyShows != SHOWS_PROGRESS_TASKS) {
+				myFollowsLastStep = true;
+			}
 			myInformationPanelCurrentlyShows = SHOWS_PROGRESS_TASKS;
 			myInformationPanel.revalidate();
 			myInformationPanel.repaint();
@@ -246,6 +270,9 @@
 	protected void clearInformationPanel() {
 		myInformationPanel.removeAll();
 		myInformationPanelCurrentlyShows = SHOWS_NOTHING;
+		showTimeLabel(false);
+		// Whatever is shown next, such as error details, starts at its top.
+		myInformationScrollPane.getVerticalScrollBar().setValue(0);
 		myInformationPanel.revalidate();
 		myInformationPanel.repaint();
 	}
@@ -304,9 +331,8 @@
 		myCancelButton.setEnabled(false);
 		myActionButton.setDefaultButton(true);
 		myInformationPanel.setOpaque(false);
-		myRightPanel.add(myInformationPanel, "grow, wrap");
-		// The bottom bar starts docked under the information panel until a progress update moves
-		// it.
+		myRightPanel.add(myInformationScrollPane, "grow, wrap");
+		// The bottom bar stays docked under the scrolled area, so the time is never scrolled away.
 		myRightPanel.add(myBottomBar, "growx, dock south");
 		this.setBorder(new EmptyBorder(0,0,0,1));
 		this.add(myLeftPanel, BorderLayout.WEST);
@@ -357,6 +383,75 @@
 	}
 	
 	/*
+	 * Puts the information panel into a scroll pane that blends in with the right column.
+	 * Subclasses keep filling the information panel itself.
+	 */
+	private void createInformationScrollPane() {
+		myInformationScrollPane = new JScrollPane(new InformationColumn(myInformationPanel),
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		myInformationScrollPane.setOpaque(false);
+		myInformationScrollPane.setBorder(new EmptyBorder(0,0,0,0));
+		myInformationScrollPane.getViewport().setOpaque(false);
+		// The viewport is transparent, so it is repainted rather than copied while scrolling.
+		myInformationScrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+		myInformationScrollPane.getVerticalScrollBar().getModel().addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				followLastStep();
+			}
+		});
+		registerPageKey(KeyEvent.VK_PAGE_UP, -1);
+		registerPageKey(KeyEvent.VK_PAGE_DOWN, 1);
+	}
+	
+	/*
+	 * Scrolls by one page on the given key. The cancel button holds the focus during a run, so
+	 * the key is registered for the whole window.
+	 * @param keyCode, the key to react to
+	 * @param direction, -1 to scroll up, 1 to scroll down
+	 */
+	private void registerPageKey(int keyCode, final int direction) {
+		myInformationScrollPane.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JScrollBar scrollBar = myInformationScrollPane.getVerticalScrollBar();
+				scrollBar.setValue(scrollBar.getValue() + direction * scrollBar.getBlockIncrement(direction));
+			}
+		}, KeyStroke.getKeyStroke(keyCode, 0), WHEN_IN_FOCUSED_WINDOW);
+	}
+	
+	/*
+	 * Called on every change of the vertical scroll range or position. Keeps the last progress
+	 * step in sight when the content or the window changes size, unless the user scrolled up.
+	 */
+	private void followLastStep() {
+		BoundedRangeModel model = myInformationScrollPane.getVerticalScrollBar().getModel();
+		boolean resized = model.getMaximum() != myLastScrollMaximum || model.getExtent() != myLastScrollExtent;
+		myLastScrollMaximum = model.getMaximum();
+		myLastScrollExtent = model.getExtent();
+		if (myInformationPanelCurrentlyShows != SHOWS_PROGRESS_TASKS) return;
+		int end = model.getMaximum() - model.getExtent();
+		if (resized && myFollowsLastStep && model.getValue() < end) {
+			model.setValue(end);
+		} else {
+			myFollowsLastStep = model.getValue() >= end;
+		}
+	}
+	
+	/*
+	 * The time label is in the bottom bar only while progress tasks are shown
+	 */
+	private void showTimeLabel(boolean show) {
+		boolean isShown = myTimeLabel.getParent() == myBottomBar;
+		if (show == isShown) return;
+		if (show) {
+			myBottomBar.add(myTimeLabel, "gaptop 8");
+		} else {
+			myBottomBar.remove(myTimeLabel);
+		}
+		myBottomBar.revalidate();
+		myBottomBar.repaint();
+	}
+	
+	/*
 	 * Creates the enter traversal policy
 	 */
 	private void createFocusTraversalPolicy() {
@@ -370,4 +465,38 @@
 	   myTraversalPolicy.add(component);
 	   setFocusTraversalPolicy(myTraversalPolicy);
 	}
+	
+	/**
+	 * View of the information scroll pane: always as wide as the viewport, and at least as high.
+	 */
+	private static class InformationColumn extends JPanel implements Scrollable {
+		
+		InformationColumn(Component content) {
+			super(new BorderLayout());
+			setOpaque(false);
+			add(content, BorderLayout.CENTER);
+		}
+		
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+		
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return getFontMetrics(getFont()).getHeight();
+		}
+		
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			// One text line of the previous page stays in sight.
+			int line = getScrollableUnitIncrement(visibleRect, orientation, direction);
+			return Math.max(line, visibleRect.height - line);
+		}
+		
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+		
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
